The WebSocket address is built from the stored token and, for the team connection, the stored team id, but only at the moment a connection is started. If either value changes while a connection is running, that connection stays on the old address, and the repository offers no way to bring it up to date short of the caller starting the right type again itself.

Please give callers of the repository implementation a `refreshWebSocket()` call that moves the running connection to the current details, leaves it alone when nothing has changed, and does nothing when no connection is started. Existing calls should behave as before.

The address is a snapshot. `startWebSocket` reads the stored user info while it builds the URL, passes the result to `connectWebSocket`, and keeps neither the type nor the URL. For any type other than 0 the address carries the token and the team id, so a new team id in storage has no effect on a connection that already exists. The repository cannot even tell that the two have drifted apart, because it has forgotten what it connected with.

A caller can work around this by calling `startWebSocket` again, but that is awkward. It has to remember which type is running, it reconnects even when the address would be identical, and the present path goes straight to `connectWebSocket` without closing what was there. The URL is assembled here, so the decision about whether it is out of date belongs here as well. That needs two pieces of memory: the type last started, and the URL last handed to the service.

I want the refresh to share the existing URL construction, because a second copy of those query strings would sooner or later differ from the first. The body of `startWebSocket` therefore becomes a private function with a flag, and both the start and the refresh go through it. With the flag off it makes the same connect call with the same empty request and never compares or closes anything, so the view models that start type 0 and type 1 get what they get today. Comparing the whole URL is also simpler than tracking the token and team id separately: each type reacts only to the values that are part of its own address.

Take type 1 with token `t1` and team id 7. The query is `?token=t1&code=7`. If the stored team id becomes 9, the connection currently stays on `code=7` until somebody starts it again. With the refresh, the newly built URL ends in `code=9`, differs from the remembered one, and leads to one close followed by one connect. If the team id is still 7, the strings are equal and the service is not called at all.

Failures need some care, since exceptions are logged and swallowed. I clear the remembered URL just before connecting and store the new one only after `connectWebSocket` returns. If connecting throws, the memory is empty, so a later refresh tries again instead of believing the address is current. If closing the old connection throws, the old URL is still remembered and the next refresh also sees a difference. Both cases end in the existing log message. The started type is recorded before the attempt, so a failed first start can be retried through a refresh too.

Closing and disconnecting must both forget the type and the URL, because the main view model ends its connection with one and the camera live view model with the other. I clear the memory before calling the service: once a caller has asked for the connection to end, a refresh should not bring it back, even if the close itself threw. Only the last start is remembered, so after type 1 and then type 0, a refresh concerns type 0.

There are limits. A URL that was accepted says nothing about whether the socket is still alive, so this is no recovery from a dropped connection; an unchanged address means no action. `WebSocketRepository` stays as it is, so the new call is available on the implementation, which the view models already use. The dependency module also constructs an instance of its own, and that one would have its own memory. The fields are volatile for visibility between threads, which does not make overlapping calls atomic. It still has to be checked that the service copes with a connect right after a close.

A test with a fake service should pin down that a refresh before any start makes no calls, that an unchanged URL makes none either, and that a changed team id gives a close and then a connect with the new URL. It should also cover a refresh after `closeConnection` and after `disconnectWebSocket`, where nothing further may happen, and a connect that throws once, after which a refresh with the same details connects again.

@@ -21,12 +21,38 @@
 ) : WebSocketRepository {
 
     /**
+     * Type of the last start, or null once the connection was closed or disconnected.
+     */
+    @Volatile
+    private var startedType: Int? = null
+
+    /**
+     * URL of the last connect call that returned normally, or null if there is none.
+     */
+    @Volatile
+    private var connectedUrl: String? = null
+
+    /**
      * Reads the service's flow again on each access instead of caching it.
      */
     override val messages: StateFlow<WebSocketState>
         get() = webSocketService.getMessageFlow()
 
     override fun startWebSocket(type: Int) {
+        startedType = type
+        openWebSocket(type, false)
+    }
+
+    /**
+     * Reconnects the started type if the stored user info now gives a different URL. Does nothing
+     * if the URL is unchanged or no connection is started.
+     */
+    fun refreshWebSocket() {
+        val type = startedType ?: return
+        openWebSocket(type, true)
+    }
+
+    private fun openWebSocket(type: Int, onlyIfChanged: Boolean) {
         try {
             // Type 0 picks the websocket path with the device IMEI. Any other value picks the ws
             // path with the stored team id.
@@ -39,8 +65,16 @@
                     "?token=" + getLocalUserInfo().mToken +
                     "&code=" + getLocalUserInfo().mTeamId
 
-            // An exception from building the URL or from connecting is logged below, not rethrown.
+            // An exception from building the URL, from closing the old connection or from
+            // connecting is logged below, not rethrown.
+            if (onlyIfChanged) {
+                if (url == connectedUrl) return
+                webSocketService.closeWebSocket()
+            }
+            // Stays null if connecting throws, so that a later refresh tries again.
+            connectedUrl = null
             webSocketService.connectWebSocket(url, SocketRequest("", null))
+            connectedUrl = url
         } catch (e: Exception) {
             Timber.tag("WebSocket").e("WebSocket connection failed: ${e.message}")
         }
@@ -55,6 +89,8 @@
     }
 
     override fun closeConnection() {
+        startedType = null
+        connectedUrl = null
         try {
             webSocketService.closeWebSocket()
         } catch (e: Exception) {
@@ -63,6 +99,8 @@
     }
 
     override fun disconnectWebSocket() {
+        startedType = null
+        connectedUrl = null
         try {
             webSocketService.disconnectWebSocket()
         } catch (e: Exception) {
